The "More Options" sheet silently drops every option after the sixteenth, so a longer menu loses actions and the user gets no sign of it. The sheet should offer every option it is given, in order, and shorter menus should look as they do now.

The sheet fills a fixed list of rows that ends with `menuOption15`, and the loop walks over those rows, not over the options. Each row takes `options.getOrNull(index)` and is set to `GONE` when nothing is there. That handles short menus well, but an option whose index is past the last row is never looked up. The comment above the loop admits this. The card menus and the menu builder hand their option lists straight to this sheet, so a caller with a long list gets no hint that its tail is missing.

Adding more includes to the layout would only move the limit, and replacing the rows with a list adapter would be a much larger change for a rare case. I prefer to keep the existing rows and inflate a `FragmentMenuOptionBinding` for each surplus option, since `bindOption` already accepts that type. The same loop then runs over `allRows`, so surplus options are set up exactly like the others. `addExtraRows` inserts the new views directly after the last fixed row in that row's own parent, which keeps the order and leaves anything below the rows in place.

With 18 options, the present loop visits indexes 0 to 15 and the options at 16 and 17 never appear. With the new lines the count is 2, two rows are inflated, and the loop reaches index 17. With 5 options the count is -11, `addExtraRows` returns an empty list before touching the parent, and rows 5 to 15 are hidden as before. Exactly 16 options give a count of 0 and also add nothing.

Two things about the layout still have to be checked. The parent of the rows is probably a vertical container that stacks its children, and it should scroll when the rows exceed the screen height. The new rows also take their layout params from the row layout itself, so any size or margin set on the includes would not carry over. A test should open the sheet with 18 options, check that the last two titles appear in order after the sixteenth, and check that choosing the last one runs its action. A second case with 16 options should pin down that no row is added.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,8 +57,9 @@
             binding.menuOption12, binding.menuOption13, binding.menuOption14, binding.menuOption15
         )
 
-        // The layout has sixteen rows; options past them are not shown.
-        rows.forEachIndexed { index, row ->
+        // The layout has sixteen rows; options past them get rows of their own below.
+        val allRows = rows + addExtraRows(rows.last(), options.size - rows.size)
+        allRows.forEachIndexed { index, row ->
             val option = options.getOrNull(index)
             if (option == null) {
                 row.root.visibility = View.GONE
@@ -65,6 +67,19 @@
                 bindOption(row, option.first, theme.commentText, theme.actionBarIcon)
                 row.menuOptionHolder.setOnClickListener { choose(option.second) }
             }
+        }
+    }
+
+    /** Inserts [count] new rows directly after [lastRow] and returns them in display order. */
+    private fun addExtraRows(lastRow: FragmentMenuOptionBinding, count: Int): List<FragmentMenuOptionBinding> {
+        if (count <= 0) return emptyList()
+
+        val container = lastRow.root.parent as ViewGroup
+        val firstPosition = container.indexOfChild(lastRow.root) + 1
+        return List(count) { offset ->
+            val row = FragmentMenuOptionBinding.inflate(layoutInflater, container, false)
+            container.addView(row.root, firstPosition + offset)
+            row
         }
     }
 
